The verify entry on the lite settings screen often picks the wrong contact or none at all. An email contact is offered only when it is the user's only contact of any status. So a user with a verifiable email and an inactive phone number gets the "cannot verify" dialog instead of email verification. When a user has several contacts that could be verified, the first phone number is opened silently and the user has no say. The wanted behaviour is this. Every contact with status 1 counts. One such contact opens directly, several let the user choose, and only none shows the dialog.

Today `onVerifyContactClicked` walks the current user's `getVerifyContacts()` list once and stops at the first contact it acts on. Contacts whose status is not 1 are skipped. A contact of type 1 starts `ActivityOtpVerification` with the packed "countryCodeId|telCode|countryName|phone" string. A contact of type 2 starts it only when `count == 1`, and `count` is the size of the whole list, not the number of usable contacts. Anything that falls through ends at `DialogHelper.showDialog` with `R.string.W` and `R.string.V`.

The real defect is in that `count == 1` test. It mixes two different ideas. One is how many contacts the user has, the other is how many can actually be verified. The comment just above the dialog spells out the failing case. An email with status 1 plus a phone with status 0 gives `count` 2. The email is refused because `count` is not 1, the phone is refused for its status, and the user sees the fallback dialog even though a perfectly verifiable email exists. The email branch also reads `currentUser.getVerifyContacts().get(0)` rather than the contact in hand. That only works because `count == 1` forces them to be the same object.

The second weakness is choice. If a user has a status-1 phone and a status-1 email, the loop opens the phone without asking. If there are two status-1 phones, the loop opens whichever comes first. Nothing on screen tells the user which contact is about to receive the code.

I want to split the work into two clear steps. First, collect the qualifying contacts: status 1 and contact type 1 or 2. Second, decide what to do from the size of that collection. With none, the existing dialog is shown unchanged. With exactly one, verification starts straight away, as it does now for the common single-contact case. With more than one, a simple list dialog shows each candidate and starts verification for the one the user taps.

I considered keeping the single loop and only changing `count` to a count of status-1 contacts. That would fix the email case, but it still hides the choice when both a phone and an email qualify. The ordering rule "phone wins" would also stay buried in the loop. Building an explicit candidate list makes each rule readable. The status filter and the type filter live in one small static helper, and the launch logic lives in a separate instance method. The start call is then written once per contact type instead of being tangled with the loop control.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. `DialogHelper.showDialog` is only used here with a title and a message, and I have no evidence it supports a selectable list, so I will not guess at an API it probably lacks. The platform builder needs no new resources. I leave the title off so I do not have to invent new string resources. Each item is labelled with what the user will recognise. Phones show the tel code and number separated by a space, and emails show the address. The lambda for the click listener captures the candidate list, which I declare final, and starts verification with `candidates.get(which)`.

The launch helper keeps the existing contract with `ActivityOtpVerification` exactly as it is. It still passes 10 as the second argument and 100 as the request code. Type 1 still gets the pipe-joined string in the same field order. Type 2 now gets `verifyContact.getEmail()` from the chosen contact rather than from index 0. That matters as soon as the email is not first in the list. The packed phone string may be parsed on the other side, so its format must not change, and it does not.

Edge cases I check carefully. If the user is null, the method still returns before anything else, as the existing comment says. If `getVerifyContacts()` is null, the collector returns an empty list and the dialog appears, same as today. A contact of type 1 or 2 with status 0, or with a null status, is still skipped, because the `Integer.valueOf(1).equals` test stays as it is. Contacts of other types are ignored rather than shown in the chooser. If a contact type were null, unboxing would fail just as the present `== 1` comparison already does, so that behaviour is not new.

Two worked examples. First, a phone with status 0 and an email with status 1. The present lines give count 2 and skip both, so the dialog with `R.string.W`/`R.string.V` appears. The new lines collect one candidate, the email, so email OTP verification opens with that address. Second, a phone with status 1 followed by an email with status 1. The present lines open phone verification immediately with "countryCodeId|telCode|countryName|phone". The new lines collect two candidates and show a two-item list. Tapping the email entry opens type 2 verification with the email, and tapping the phone entry opens type 1 verification with the same packed string as before.

Besides the method itself, the class header comment must change. It currently says the entry "opens OTP verification for the first one that qualifies", which will no longer be true. The comment above the fallback dialog describes the count example that stops happening, so it needs rewording to describe the new condition. The file also needs imports for `android.app.AlertDialog` and `java.util.ArrayList`. Public names stay as they are: `start(Context)` is untouched, so the fragment that opens this screen and the tests that wait for this activity keep working.

A test should pin down four things. An email with status 1 beside a phone with status 0 opens email verification with that email. A single phone with status 1 opens phone verification with the unchanged pipe format. Two qualifying contacts show a chooser whose selection launches the matching contact. A list with only status-0 contacts still shows the original dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a lighter settings screen on SettingsBaseActivity, with its own binding and view mapping.
  * The about entry shows the share option label and opens the lite about screen. A verify entry,
- * shown only when logged in, looks through the current user's contacts and opens OTP verification
- * for the first one that qualifies; if none qualifies, a dialog is shown instead.
+ * shown only when logged in, collects the current user's contacts that qualify: with one it opens
+ * OTP verification directly, with several it lets the user pick one, and with none a dialog is
+ * shown instead.
  */
 package com.solnevel.android.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import usercenter.databinding.DetailBinding;
 import com.solnevel.android.usercenter.login.activity.ActivityOtpVerification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySettingsLite extends SettingsBaseActivity {
@@ -61,39 +64,68 @@
         if (currentUser == null) {
             return;
         }
-        List<User.VerifyContact> verifyContacts = currentUser.getVerifyContacts();
-        if (verifyContacts != null && verifyContacts.size() > 0) {
-            int count = verifyContacts.size();
-            for (User.VerifyContact verifyContact : verifyContacts) {
-                // Only contacts with status 1 are considered; the rest are skipped.
-                if (!Integer.valueOf(1).equals(verifyContact.getStatus())) {
-                    continue;
-                }
-                if (verifyContact.getContactType() == 1) {
-                    // A phone contact is sent as "countryCodeId|telCode|countryName|phone" in a
-                    // single string.
-                    ActivityOtpVerification.startForResult(this,
-                            10,
-                            1,
-                            verifyContact.getCountryCodeId() + "|" + verifyContact.getTelCode() + "|" + verifyContact.getCountryName() + "|" + verifyContact.getPhone(),
-                            100);
-                    return;
-                } else if (count == 1 && verifyContact.getContactType() == 2) {
-                    // Open Email Verification
-                    ActivityOtpVerification.startForResult(this,
-                            10,
-                            2,
-                            currentUser.getVerifyContacts().get(0).getEmail(),
-                            100);
-                    return;
-                }
+        final List<User.VerifyContact> candidates = collectVerifiableContacts(currentUser.getVerifyContacts());
+        if (candidates.isEmpty()) {
+            // Reached when the list is null or empty, or when no contact has status 1 with a
+            // phone or email contact type.
+            DialogHelper.showDialog(this, getResources().getString(R.string.W), getResources().getString(R.string.V));
+            return;
+        }
+        if (candidates.size() == 1) {
+            startVerification(candidates.get(0));
+            return;
+        }
+        // Several contacts qualify: let the user pick which one receives the code.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeContact(candidates.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> startVerification(candidates.get(which)))
+                .show();
+    }
+
+    private static List<User.VerifyContact> collectVerifiableContacts(List<User.VerifyContact> verifyContacts) {
+        List<User.VerifyContact> result = new ArrayList<>();
+        if (verifyContacts == null) {
+            return result;
+        }
+        for (User.VerifyContact verifyContact : verifyContacts) {
+            // Only contacts with status 1 are considered; the rest are skipped.
+            if (!Integer.valueOf(1).equals(verifyContact.getStatus())) {
+                continue;
+            }
+            if (verifyContact.getContactType() == 1 || verifyContact.getContactType() == 2) {
+                result.add(verifyContact);
             }
         }
-        // Reached when the list is null or empty, or when no contact qualifies. For example, an
-        // email contact with status 1 plus a phone contact with status 0 gives count 2: the email
-        // is skipped because count is not 1, the phone is skipped for its status, and this dialog
-        // is shown.
-        DialogHelper.showDialog(this, getResources().getString(R.string.W), getResources().getString(R.string.V));
+        return result;
+    }
+
+    private void startVerification(User.VerifyContact verifyContact) {
+        if (verifyContact.getContactType() == 1) {
+            // A phone contact is sent as "countryCodeId|telCode|countryName|phone" in a
+            // single string.
+            ActivityOtpVerification.startForResult(this,
+                    10,
+                    1,
+                    verifyContact.getCountryCodeId() + "|" + verifyContact.getTelCode() + "|" + verifyContact.getCountryName() + "|" + verifyContact.getPhone(),
+                    100);
+        } else {
+            // Open Email Verification
+            ActivityOtpVerification.startForResult(this,
+                    10,
+                    2,
+                    verifyContact.getEmail(),
+                    100);
+        }
+    }
+
+    private static String describeContact(User.VerifyContact verifyContact) {
+        if (verifyContact.getContactType() == 1) {
+            return verifyContact.getTelCode() + " " + verifyContact.getPhone();
+        }
+        return verifyContact.getEmail();
     }
 
     public static void start(Context context) {
